The privacy screen sends a full edit request and shows the loading dialog on every single tick of either box. That happens even when the boxes end up matching what the cached organization already holds, and even while an earlier request is still waiting for its reply. Quick toggling therefore produces a burst of round trips, most of them redundant. A reply can also copy a later, unconfirmed pair of flags into the cache. Changes should be coalesced, so that at most one request is outstanding, no-op requests are not sent, and the cache only takes the pair the server answered.

Today `onCheckedChanged` is the busy path of this screen. Every time either box flips, it checks `App.isSendDataEnable()` and builds a new `OrganizationEditReq` from both boxes. It overwrites `pendingReq` with that request, then calls `showLoadingProgress()` and broadcasts `ACTION_REQUEST_ORGANIZATION_EDIT`. Nothing looks at whether a request is already out, or at whether the pair being sent differs from what `TalreraService.instance.myOrganization` already says. Tapping a box on and off and on again sends three requests, and each one goes to the server and back.

The same overwrite also weakens `handleEditOrg`. When the first reply arrives, the handler copies `pendingReq` into the cache, but by then `pendingReq` is the third request, not the one that was answered. The field comment calls this "a reply always applies the latest pair", but that pair has not been confirmed by anything. The extra traffic and the premature cache write come from the same cause: more than one request can be out at a time, and replies cannot be matched to them.

I want at most one request in flight. `pendingReq` becomes "the request that is out now", and it is null when nothing is out. If a box flips while it is non-null, nothing is sent at once. A boolean `resendAfterReply` records that the boxes moved. When the reply comes in, `handleEditOrg` takes `pendingReq` into a local `answered` and clears the field. It applies `answered`, which is exactly what the server saw, and then sends whatever the boxes show at that moment if `resendAfterReply` was set. That one follow-up carries the final state of any number of intermediate taps.

The second saving is skipping requests that change nothing. Because only one request can be out, the cached organization is the last state the server confirmed whenever `pendingReq` is null. So before sending, I compare `viewCheck.isChecked()` and `postCheck.isChecked()` with `org.isOpenForView()` and `org.isOpenForPost()`. If both match, there is nothing to save, so there is no broadcast and no loading dialog. The compare lives in a small `matchesCachedOrg` helper. It reads the organization the same null-safe way `onCreate` does, and it treats a missing organization as "does not match", so a screen without a cache still sends as it does today.

I prefer this to a time-based debounce. A debounce would need a handler and a delay constant, it would still fire redundant requests after each pause, and it would not fix which pair the cache receives. Coalescing on the reply uses the signal the screen already gets from `handleEditOrg`, and it needs no timer. Disabling the boxes while a request is out would also limit the traffic, but it changes what the user can do, and the task does not ask for that.

Sending moves into `sendCurrentFlags()`, because both `onCheckedChanged` and the reply path need it. The `isSendDataEnable()` check stays at the top of `onCheckedChanged`, before the in-flight check. A tap made while sending is disabled still neither sends nor marks a resend, as today. The success and failure toasts keep their texts and conditions. A failure reply with a pending resend now sends the current boxes again, compared against the unchanged cache. A reply that arrives when this screen sent nothing still leaves `answered` null, skips the cache write and shows the failure toast on error text, just as the `pendingReq != null` guard does now. The header comment, the class comment and the field comment all describe one send per change, so they have to be rewritten.

Example one: the cache holds view off and post off. The user ticks view, unticks it and ticks it again before any reply. Today that gives three requests: ("1","0"), ("0","0") and ("1","0"). With the new lines, the first tick sends ("1","0") and the next two only set `resendAfterReply`. The success reply writes view on into the cache. The boxes then show (on, off), which equals the cache, so nothing further is sent. One request replaces three.

Example two: the cache holds view on and post on. The user unticks post, and while that request is out ticks it again. Today a second request ("1","1") goes out at once, and the first reply writes ("1","1") into the cache before the server has answered it. With the new lines, the first reply writes ("1","0"), which is what was answered. The boxes now show (on, on), which differs from the cache, so ("1","1") is sent and its own reply settles the cache. After a failed save the boxes can also show something other than the cache. Unticking back to the cached pair then sends nothing, where today it would send ("0","0") or similar.

A test should pin down several things. A toggle while a request is in flight does not broadcast. Exactly one follow-up is sent after the reply, and only when the boxes differ from the cache. A toggle that returns the boxes to the cached pair sends nothing. The cache after a success holds the answered pair and not the latest boxes. Callers only start the activity with a plain intent, so nothing outside the screen changes.

@@ -1,8 +1,10 @@
 /*
- * Two check boxes mirror the cached organization's open-for-view and open-for-post flags. Any
- * change to either box sends an edit request carrying both flags as "1" or "0", and keeps that
- * request in pendingReq. handleEditOrg copies pendingReq into the cached organization when the
- * reply has no error text, and otherwise shows the failure toast.
+ * Two check boxes mirror the cached organization's open-for-view and open-for-post flags. A
+ * change to either box sends an edit request carrying both flags as "1" or "0" and keeps it in
+ * pendingReq, unless the boxes already match the cache. While a request is out, further changes
+ * are held back and the pair the boxes show is sent once the reply arrives. handleEditOrg copies
+ * the answered request into the cached organization when the reply has no error text, and
+ * otherwise shows the failure toast.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -23,17 +25,22 @@
 import net.dalrira.OrganizationEditReq;
 
 /**
- * Whether people outside the own organization may view its plaza and post there. Each change is
- * sent as an edit; the cached organization takes it when the reply is a success.
+ * Whether people outside the own organization may view its plaza and post there. Changes are
+ * sent as edits, one at a time; the cached organization takes each one when its reply is a
+ * success.
  */
 public class OrganizationPrivacySetting extends TitleBarActivity implements CompoundButton.OnCheckedChangeListener {
 
 	private CheckBox viewCheck, postCheck;
 	/**
-	 * The most recent request sent. Each change replaces it, so a reply always applies the latest
-	 * pair of flags.
+	 * The request that is out and not yet answered, or null when none is. Only one is sent at a
+	 * time, so a reply always applies the pair of flags it answers.
 	 */
 	private OrganizationEditReq pendingReq;
+	/**
+	 * Set when a box changes while pendingReq is out; the reply then sends the current pair.
+	 */
+	private boolean resendAfterReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,37 @@
 		if (!App.isSendDataEnable()) {
 			return;
 		}
+		// A request is already out: its reply sends whatever the boxes show by then, so any number
+		// of taps in between cost one request.
+		if (pendingReq != null) {
+			resendAfterReply = true;
+			return;
+		}
+		sendCurrentFlags();
+	}
+
+	/**
+	 * Sends both flags as the boxes show them, unless they already match the cached organization.
+	 */
+	private void sendCurrentFlags() {
+		// Both flags are read from the boxes every time, not just the one that changed.
+		boolean view = viewCheck.isChecked();
+		boolean post = postCheck.isChecked();
+		if (matchesCachedOrg(view, post)) {
+			return;
+		}
 		pendingReq = new OrganizationEditReq();
-		// Both flags are read from the boxes every time, not just the one that changed.
-		pendingReq.setOpenForView(viewCheck.isChecked() ? "1" : "0");
-		pendingReq.setOpenForPost(postCheck.isChecked() ? "1" : "0");
+		pendingReq.setOpenForView(view ? "1" : "0");
+		pendingReq.setOpenForPost(post ? "1" : "0");
 		showLoadingProgress();
 		Intent intent = new Intent(Events.ACTION_REQUEST_ORGANIZATION_EDIT);
 		intent.putExtra("mmOrganizationEditReq", pendingReq);
 		sendBroadcast(intent);
+	}
+
+	private boolean matchesCachedOrg(boolean view, boolean post) {
+		Organization org = TalreraService.instance == null ? null : TalreraService.instance.myOrganization;
+		return org != null && org.isOpenForView() == view && org.isOpenForPost() == post;
 	}
 
 	@Override
@@ -76,13 +106,20 @@
 		super.handleEditOrg(event);
 		dismissLoadingProgress();
 		// A null getStrData1 means success. The cache is updated only when a request was sent and
-		// the cached organization exists.
-		if (event.getStrData1() == null && pendingReq != null && TalreraService.instance.myOrganization != null) {
-			TalreraService.instance.myOrganization.setOpenForView(pendingReq.getOpenForView());
-			TalreraService.instance.myOrganization.setOpenForPost(pendingReq.getOpenForPost());
+		// the cached organization exists, and it takes the pair this reply answers.
+		OrganizationEditReq answered = pendingReq;
+		pendingReq = null;
+		if (event.getStrData1() == null && answered != null && TalreraService.instance.myOrganization != null) {
+			TalreraService.instance.myOrganization.setOpenForView(answered.getOpenForView());
+			TalreraService.instance.myOrganization.setOpenForPost(answered.getOpenForPost());
 			ToastUtil.getInstance().showCenterToast(getString(R.string.string_saved_voice_tips));
 		} else if (event.getStrData1() != null) {
 			ToastUtil.getInstance().showCenterToast(getString(R.string.string_save_fail));
 		}
+		// Changes made while the request was out were held back; send the pair the boxes show now.
+		if (resendAfterReply) {
+			resendAfterReply = false;
+			sendCurrentFlags();
+		}
 	}
 }
